The quiz screen can only be answered by touching the four answer buttons. On devices or setups with a hardware keyboard, the number and letter keys do nothing during play, so every answer needs a reach for the screen. The four answers should also be choosable with the keys 1 to 4 and A to D, in the buttons' order. Holding a key down must not answer several questions. No stray click or key after the last answer may count again or crash the screen. The buttons, texts, scoring and the Back dialog stay as they are.

Today the play screen takes answers in only one way. Each of the four buttons gets its position, 1 to 4, as its tag and shares answerListener. The listener plays the bounce and counts the question. It compares the tag with getRightAnswer() of the current entry in arrQQP, adds POINTS on a match and advances Utils.countQuestionXML. Then it either shows the next question or, after the last, starts AdMob or BBQPoor and finishes. The only key this activity handles is Back, which opens the yes/no dialog. Every other key code goes to super.onKeyDown.

That is the gap. Take a player with a keyboard who presses "2" on a question whose right answer is the second one. onKeyDown receives KEYCODE_2. It is not Back, so it falls through to the default handling, which probably does nothing here. The score stays where it was and the question does not move. The screen is plainly a four-choice quiz, and a keyboard has obvious keys for four choices. The wanted outcome is that 1 to 4 and A to D pick the answer in that place, with the same effect as touching the button.

The first decision is where the answering logic lives. The scoring is inside the anonymous listener, keyed off v.getTag(). A key press has no view to pass, so I cannot call the listener directly without faking a View or looking up buttons[choice - 1] and calling performClick. performClick would work, but it routes keyboard input through the click machinery for no reason. So I move the body into a private answer(int choice) that takes the 1-to-4 place. The listener shrinks to a single call, answer((Integer) v.getTag()), and the key handler calls the same method.

The comparison stays as it was in meaning. Before, it was the unboxed tag against getRightAnswer(). Now it is the int choice against the same value. For a touch, the choice is exactly the tag, so a click produces the same counters and the same next screen as before. That matters because the program's tests drive play by clicking the right or a wrong button. They check the question text, a results score of 2 * POINTS after two right answers, and the Back key path. None of those inputs change.

The mapping from key codes to places is a small static choiceForKey(int keyCode). It walks two four-entry tables of digit and letter key codes, kept in the buttons' order. It returns i + 1 for a match and 0 for anything else. Returning 0 for "not an answer key" works because real choices start at 1, the same base the tags use. I keep to KEYCODE_1 through KEYCODE_4 and KEYCODE_A through KEYCODE_D. Those exist on every API level this app is likely to target. The number-pad codes came later, and I would rather not raise that question in this change.

In onKeyDown, Back is still checked first and behaves exactly as now: it opens the dialog and returns true. The new branch comes after it. When choiceForKey gives a place, the key is consumed with true, so it never reaches the default handling. Any other key still goes to super.onKeyDown unchanged, so volume keys, menu and D-pad navigation between the buttons keep working.

Key repeat is an edge case that touch never had. Holding "3" sends a stream of ACTION_DOWN events with a growing repeat count. Without a check, one long press would answer "3" to question after question and race through the round. So only an event whose getRepeatCount() is 0 answers. Later repeats are still consumed, but they do nothing. The Back event the tests send is built with the plain constructor, so its repeat count is 0, and Back does not pass through this check anyway.

The repeats point at a weakness that already exists for touch. Suppose two taps land in the queue while the last question is showing. The first counts, raises countQuestionXML to arrQQP.size(), starts the next activity and calls finish(). finish() does not drop events that are already queued, though. The second tap then calls arrQQP.get(Utils.countQuestionXML) with an index equal to the size, and that throws IndexOutOfBoundsException. It would also call countQuestion++ first, so the count would be one too high even if nothing crashed. Keys make this far easier to hit, because a tap and a keypress, or two different keys, can both arrive before the screen goes away.

So the round gets a roundOver flag. It is set in the branch that leaves for the ad or the results, before startActivity. answer() returns immediately when the flag is set. I also disable the four buttons in that same branch, so they look spent for the moment the screen remains visible. That is cosmetic; the flag is what protects the counters. The flag is an instance field, not a static in Utils. A fresh BBQPlay starts with it false, and the next round's new instance is unaffected.

I also give the first answer button focus at the end of onCreate. With a D-pad or Tab, navigation then starts on the answers rather than on whatever the framework picks. Enter on a focused button already produces a click, so that path needs nothing more. requestFocus is harmless on touch devices, where touch mode ignores it.

Two comments have to follow the code. The class comment now says answers come from the buttons or the keys. The comment that described the listener moves to answer() and gains the note that nothing counts once the last answer is in. The Back comment gains a line about the answer keys. showQuestion, the Back dialog's reset of the Utils counters, POINTS and arrQQP keep their names and behaviour. The loader still fills arrQQP, and the results screen still reads the same counters.

A worked example, with the right answer of the current question at place 3. Under the present code, pressing "C" or "3" does nothing, and touching the third button adds 1 to countAnswers and 10 to scoreTxtRound. Under the new code, each of those three inputs does exactly that, and "B" counts the question as wrong. On the last question of a round, touching the third button and then pressing "A" before the screen closes gives 10 points and one answered question. Today that second input would do nothing, though a second touch would throw.

Tests should pin down several things. choiceForKey should map KEYCODE_1 and KEYCODE_A to 1 and KEYCODE_4 and KEYCODE_D to 4, and give 0 for KEYCODE_5, KEYCODE_E and KEYCODE_BACK. On the live screen, sending the right answer's digit key should advance the question and raise scoreTxtRound by POINTS. A KeyEvent with a repeat count of 1 should leave countQuestionXML unchanged. After the last answer, a further click and a further key should leave countQuestion, countAnswers and scoreTxtRound as they were and throw nothing. The existing click-driven and Back tests should pass untouched.

@@ -19,7 +19,7 @@
 
 /**
  * Plays the chosen category's questions, which BBQCategoryKindle loads into arrQQP, and leads on
- * to the results.
+ * to the results. Answers come from the four buttons or, on a keyboard, from 1 to 4 and A to D.
  */
 public class BBQPlay extends Activity {
 
@@ -30,9 +30,20 @@
 
 	private static final int[] ANSWER_IDS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
 
+	/** Digits that pick the answers from a keyboard, in the buttons' order. */
+	private static final int[] DIGIT_KEYS = { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2,
+			KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4 };
+
+	/** Letters that pick the answers from a keyboard, in the buttons' order. */
+	private static final int[] LETTER_KEYS = { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B,
+			KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D };
+
 	TextView tvQuestion;
 	TextView tvScore;
 	Button[] buttons = new Button[4];
+
+	/** Set once the last answer is in, so no later click or key counts again. */
+	boolean roundOver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
 			buttons[i].setOnClickListener(answerListener);
 		}
 		showQuestion();
+		buttons[0].requestFocus();
 	}
 
 	private void showQuestion() {
@@ -64,32 +76,45 @@
 		tvScore.setText(getString(R.string.lblScore) + " " + Utils.scoreTxtRound);
 	}
 
-	/**
-	 * Counts the answer, and a right one with its points, then moves to the next question or, after
-	 * the last, to the ad of packs with ads or to the results.
-	 */
 	private OnClickListener answerListener = new OnClickListener() {
 		public void onClick(View v) {
-			Utils.playBounce();
-
-			Utils.countQuestion++;
-			if ((Integer) v.getTag() == arrQQP.get(Utils.countQuestionXML).getRightAnswer()) {
-				Utils.countAnswers++;
-				Utils.scoreTxtRound += POINTS;
-			}
-			Utils.countQuestionXML++;
-
-			if (Utils.countQuestionXML < arrQQP.size()) {
-				showQuestion();
-			} else {
-				startActivity(new Intent(BBQPlay.this, Utils.flagAdMob ? AdMob.class : BBQPoor.class));
-				finish();
-			}
+			answer((Integer) v.getTag());
 		}
 	};
 
 	/**
-	 * Back asks first; Yes resets the counters and goes home.
+	 * Counts the answer at the given place (1 to 4, as the buttons' tags), and a right one with its
+	 * points, then moves to the next question or, after the last, to the ad of packs with ads or to
+	 * the results. Once the last answer is in, further answers are ignored.
+	 */
+	private void answer(int choice) {
+		if (roundOver) {
+			return;
+		}
+		Utils.playBounce();
+
+		Utils.countQuestion++;
+		if (choice == arrQQP.get(Utils.countQuestionXML).getRightAnswer()) {
+			Utils.countAnswers++;
+			Utils.scoreTxtRound += POINTS;
+		}
+		Utils.countQuestionXML++;
+
+		if (Utils.countQuestionXML < arrQQP.size()) {
+			showQuestion();
+		} else {
+			roundOver = true;
+			for (Button button : buttons) {
+				button.setEnabled(false);
+			}
+			startActivity(new Intent(BBQPlay.this, Utils.flagAdMob ? AdMob.class : BBQPoor.class));
+			finish();
+		}
+	}
+
+	/**
+	 * Back asks first; Yes resets the counters and goes home. 1 to 4 and A to D answer with the
+	 * button in that place; a held key answers only once.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -97,7 +122,26 @@
 			yesNoDialogBack();
 			return true;
 		}
+		int choice = choiceForKey(keyCode);
+		if (choice > 0) {
+			if (event.getRepeatCount() == 0) {
+				answer(choice);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps 1 to 4 and A to D onto the answer in that place, 1 to 4, or 0 for any other key.
+	 */
+	static int choiceForKey(int keyCode) {
+		for (int i = 0; i < 4; i++) {
+			if (keyCode == DIGIT_KEYS[i] || keyCode == LETTER_KEYS[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private void yesNoDialogBack() {
